When the array listing comes back but contains no arrays, the user only sees a message naming the file the response was saved to. The reason for the failure is set and then lost. The error text should give the reason and still name the saved file. It should also describe only the latest discovery run, so a repeat run on the same object shows nothing left over from an earlier one.

When the listing parses into no arrays, discover puts the text for opstor.server.discovery.sscserror1 into errorMsg and then calls writeAllResp, which ends up in write. Once the response is saved, write assigns the formatted opstor.server.discovery.writeresperror1 text straight to errorMsg. The specific reason therefore survives only when saving fails, since the catch in write just logs. That is backwards: the better the diagnostics work, the less getErrorMsg tells the caller about what went wrong.

The cause is that write treats errorMsg as its own, although a caller may already have stored a reason there. I want the saved-file text to follow an existing reason, and to stand alone when there is none. A small private helper, addToErrorMsg, can make that choice, and write can use it in place of the assignment. I could swap the order in discover and set the reason after writeAllResp, but then the name of the saved file would be lost instead. Composing the text in discover would mean passing the saved-file message back out, while write already returns the path. Joining the two at the point where the second text is produced is the smaller step.

Appending makes old state matter more than it does now. Nothing at the top of discover clears errorMsg, so a second run on the same object could attach its saved-file text to a reason from the first run. Even today, a successful second run can leave the earlier failure text in place. So discover has to start by setting errorMsg to an empty string. The visible consequence is that getErrorMsg no longer returns an old failure after a later success, which is what a caller should expect. write also accepts an exception, so it is probably used for unexpected failures where no reason has been set; with an empty errorMsg the helper gives exactly the saved-file text, as now.

Suppose the two resources read "No arrays found." and "Response saved in {0}", and the name passed to write is "listing". Today the empty listing leaves "Response saved in listing". With the new behaviour it leaves "No arrays found. Response saved in listing". If creating or filling the SANWriter throws, both versions leave "No arrays found.", because the saved-file text is never reached. I join with a single space because I do not know how the text is displayed, and a line break could look wrong; the real wording of the resources still has to be checked for how it reads when joined.

A test should pin down the empty listing with a successful save, expecting both texts in that order, and the same listing with a failing save, expecting only the reason. It should also run discover twice on one object: an empty listing followed by a good one must end with an empty message, and two empty listings must not repeat the reason. The comments that describe the replacement become false, so they need to change as well.

@@ -27,6 +27,8 @@
 
 	public boolean discover(Properties deviceProps) {
 		boolean discovered = false;
+		// write adds to errorMsg, so nothing may be left over from an earlier run.
+		errorMsg = "";
 		String ipAddress = null;
 		String resp = null;
 		try {
@@ -54,8 +56,8 @@
 						discovered = true;
 					else{
 						errorMsg = NmsUtil.GetString("opstor.server.discovery.sscserror1");
-						// writeAllResp calls write, which on success replaces the sscserror1
-						// message with one naming the saved file.
+						// writeAllResp calls write, which on success adds a text naming the
+						// saved file after the sscserror1 message.
 						writeAllResp(resp);
 					}
 				}else {
@@ -82,9 +84,22 @@
 	}
 
 	/**
+	 * Puts text after the reason already held in errorMsg, separated by a space. When no reason
+	 * has been set, errorMsg becomes text alone.
+	 */
+	private void addToErrorMsg(String text) {
+		if (errorMsg.length() > 0) {
+			errorMsg = errorMsg + " " + text;
+		} else {
+			errorMsg = text;
+		}
+	}
+
+	/**
 	 * Saves the message, exception trace and response into a SANWriter file named by name and
-	 * returns its path. On success errorMsg is replaced by a text naming that file; on failure the
-	 * error is only logged and "" is returned.
+	 * returns its path. On success a text naming that file is added to errorMsg, after any reason
+	 * the caller has set; on failure the error is only logged, errorMsg keeps that reason and ""
+	 * is returned.
 	 */
 	private String write(String msg, String resp, Exception e, String name) {
 		String path = "";
@@ -96,7 +111,7 @@
 			sw.writeOutputIntoFile(resp);
 			path = sw.getFilePath();
 			String messageTxt = NmsUtil.GetString("opstor.server.discovery.writeresperror1");
-			errorMsg = MessageFormat.format(messageTxt, new String[]{name});
+			addToErrorMsg(MessageFormat.format(messageTxt, new String[]{name}));
 		} catch(Exception swEx) {
 			out.throwing(swEx);
 		}
